The statistics screen accepts any number as a period mode. An unknown value quietly takes the year styling but queries and draws a mismatched number of days and bars. Calling it before the DAO or views are ready fails with a bare NullPointerException, sometimes after the buttons are already restyled. A click from an unexpected view is silently ignored. All three cases should fail at once with a message that names the cause.

Today setMode stores the mode in currentMode and goes straight into restyling. Its doc comment says any value other than weekMode or monthMode takes the year branch, and nothing stops a caller from passing a value outside the three. Take mode 5. The buttons and advice get the year look, and the count line reads "年清洗统计: ". The period query asks for 5 days, because only a literal 12 is turned into 30 * 12, and the loop draws five month bars. The screen looks like a year view but shows numbers that belong to no period.

The method also relies on onCreate having created sprayDao and on the views being bound before afterViews calls it, and it checks neither. If the views are missing, the first failure is a NullPointerException on optionTitleView. If sprayDao is missing, the NullPointerException comes only at getSprayDataPeriod, after all three buttons have been restyled. Neither trace says that the call came too early.

I want setMode to check its inputs before it touches anything. First it checks the mode against weekMode, monthMode and yearMode. An unknown value throws IllegalArgumentException, and the message lists the three accepted values with their meaning. Next, a missing sprayDao throws IllegalStateException and names onCreate as the step that should have created it. A null among the views setMode writes to throws IllegalStateException and says the views were not bound yet. The checks come before currentMode is assigned, so a rejected call leaves the previous mode in place and does not change the screen. I also rewrite the doc comment, because the "any other value takes the year branch" promise stops being true.

I considered mapping unknown modes to the nearest valid period, or leaving the year fallback in place. Both would hide a wiring mistake and still draw misleading bars. A loud failure is the honest choice, and the only callers are the click handler and afterViews, which pass the three fields. onPeriodClick has the matching gap: its switch has no default, so a click from any other view id does nothing. I add a default that throws IllegalArgumentException with the id. The three handled cases behave as before.

Valid calls are unchanged. setMode(7) on a fully created activity still restyles for the week, queries 7 days and draws seven bars, and setMode(12) still queries 360 days. The new behaviour shows at the edges: setMode(5) now throws with "Unknown statistics mode 5, expected 7 (week), 30 (month) or 12 (year)" and leaves currentMode alone. A call with sprayDao still null throws IllegalStateException before any button is restyled. A test should cover these three cases, check that currentMode keeps its old value after a rejected call, and confirm that the three valid modes still reach barView.setData.

@@ -58,6 +58,9 @@
             case R.id.tv_Year:
                 setMode(yearMode);
                 break;
+            default:
+                throw new IllegalArgumentException("onPeriodClick called for unexpected view id " + view.getId()
+                        + ", expected one of the week, month or year buttons");
         }
     }
 
@@ -71,9 +74,23 @@
 
     public int currentMode = weekMode;
     /**
-     * Any value other than weekMode or monthMode takes the year branch for both styling and bars.
+     * Accepts only weekMode, monthMode or yearMode; any other value is rejected with an
+     * IllegalArgumentException before the screen is touched. Also requires sprayDao from onCreate
+     * and bound views, otherwise an IllegalStateException is thrown. A rejected call leaves
+     * currentMode unchanged.
      */
     public void setMode(int mode) {
+        if (mode != weekMode && mode != monthMode && mode != yearMode) {
+            throw new IllegalArgumentException("Unknown statistics mode " + mode + ", expected "
+                    + weekMode + " (week), " + monthMode + " (month) or " + yearMode + " (year)");
+        }
+        if (sprayDao == null) {
+            throw new IllegalStateException("setMode(" + mode + ") called before onCreate created sprayDao");
+        }
+        if (weekButton == null || monthButton == null || yearButton == null || optionView == null
+                || optionTitleView == null || countView == null || barView == null) {
+            throw new IllegalStateException("setMode(" + mode + ") called before the statistics views were bound");
+        }
         currentMode = mode;
         if (mode == weekMode) {
             optionTitleView.setText("周清洗建议：");
